VodAdapter works out its poster size once, when the first holder is created, and keeps it for as long as the adapter lives. If the screen stays alive through a rotation, a window resize or a density change, every later poster still gets the size of the old configuration. Posters should follow the current configuration whenever a row is created, bound or comes back on screen. Rows that stay on screen untouched may wait for their next bind. While the configuration is unchanged, sizes must stay as they are today, and existing callers must keep compiling.

The size logic sits in resolveSize. It calls createSize only while cachedSize is null, and after that returns the same Pair for every request. The comment on the field says this outright: the value is kept for the adapter's lifetime even if the configuration changes. That is harmless when a rotation destroys the screen and the adapter with it, but it is wrong as soon as the adapter outlives the change.

A second half of the problem is in VodViewHolder. The poster gets its layout params in the constructor and nowhere else in the holder. So even if resolveSize returned a fresh value, a recycled holder would keep the dimensions it was born with. Refreshing only the cached value would give a list with two poster sizes mixed together, which is arguably worse than one consistently stale size. Both halves have to be solved together.

Take an adapter whose first holder is created in portrait, and suppose createSize returns 300 by 450 there and 240 by 360 in landscape. Under the present lines, a holder created after the turn to landscape receives 300 by 450, because cachedSize is not null, and an older holder bound again also stays at 300 by 450. Under the new lines, the first request after the turn notices the changed orientation, computes 240 by 360, and both holders end up with that.

Now take a change that has nothing to do with size, such as a new locale, with the same 300 by 450 in the cache. The present lines return the cached pair, and the new ones do too, since a locale change is not among the flags I care about. The bind then compares 300 with 300 and 450 with 450 and leaves the poster alone. Ordinary scrolling takes the same path, so it should not cause extra layout requests.

To decide when the cached value is stale I want to remember the Configuration it was computed for and compare it with the current one. The platform class already does that comparison and returns a bit mask that uses the ActivityInfo constants. I keep orientation, screen size, smallest screen size, screen layout and density. Anything that picks a size from resources or window metrics probably depends on one of those, and the phone check behind usePhoneSize probably does as well.

Comparing orientation alone would be shorter, but it misses cases. A window in split screen can change width without changing orientation, and a density change alters pixel values while the device stays upright. Since createSize also serves the path without phone sizing, where I expect the size to come from general screen measurements, I prefer the wider mask. The cost of a false positive is one more computation that returns the same numbers.

The remembered Configuration must be a copy. The object that Resources hands out is updated in place when the configuration changes, so holding a reference to it would mean comparing the object with itself, and the comparison would never find anything. That mistake is easy to make and hard to notice, so the field gets a comment saying why it is copied.

The simplest alternative is to drop the cache and call createSize every time. I decide against it because the size would now be asked for on every bind, not just on creation, and createSize probably goes to window metrics or resources. Reading the current configuration and comparing a few fields is cheap enough for a bind. It also keeps the present behaviour of reusing one pair while nothing changes.

For the holder, I add a small method that takes a size and changes the poster's params only when width or height differ. It modifies the params the constructor installed rather than building new ones, so the constructor keeps its role and its comment stays true. The constructor always sets params before anyone else can reach the holder, so there is no missing params case to handle. The comparison is between an int and an Integer, which Java unboxes, so it compares values and not references.

Binding is the natural moment to apply the size, and it has to happen before bindVodItem starts the poster load. A loader may well look at the target view's dimensions to choose an image size, and in that order it finds the new params instead of the old ones. If the loader ignores them, the order costs nothing.

Binding alone leaves one gap. A recycling list can keep a few recently detached rows and put them back at the same position without binding them. After a configuration change, such a row would return with the old poster size. I therefore also check on attach to the window, through a listener on the item view. It goes in when the holder is created, and because the list adds a row before measuring it, the new size should count in that same pass. The detach callback has nothing to do.

What this does not do is resize a row that stays attached and is never bound again. The adapter gets no signal at that moment, and registering for configuration callbacks from each holder would bring lifetime concerns and ordering questions about when the activity's own resources are updated. A screen that handles rotation itself can refresh its list, and that refresh now produces correct sizes. Whether each such screen does so still has to be checked.

Compatibility is mostly a matter of leaving signatures alone. ChannelVodAdapter calls createSize with false, builds VodViewHolder with a view, a click listener and a size, and calls bindVodItem, so I keep those three as they are and put the resizing in VodAdapter's own bind method, not in the shared helper. StartCollectionBlockAdapter and SetsAdapter use the constructor with three arguments, which is untouched. ChannelVodAdapter keeps its own cached size, so it gains nothing here.

A test should create a holder in one orientation, change the configuration, and check that a new holder, a rebound holder and a holder that is only attached again all take the new dimensions. It should also check that a locale change keeps the same Pair instance, and that a bind with an unchanged size leaves the poster without a layout request of its own. A case where only the density changes is worth having, because it protects the wider mask from being narrowed to orientation. The comments that describe the size as fixed after the first holder need to be rewritten too.

@@ -1,13 +1,15 @@
 /*
  * Shows StartVodItem posters in a list and also provides the package-private holder, binding,
  * click and sizing helpers that ChannelVodAdapter reuses. The poster size is computed by
- * createSize the first time a holder is created and is cached for all later holders. Binding
+ * createSize and cached until the orientation, screen size or density changes. Holders of this
+ * adapter take the current size when they are created, bound or attached to the window. Binding
  * paints a placeholder background color and then asks StartTvImageLoader for the poster. A click
  * disables the view for 500 ms, looks up the item and forwards it only when it is not null.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -38,19 +40,35 @@
 public class VodAdapter extends BaseListAdapter<StartVodItem> {
     private static final String LOG_TAG = BradburyLogger.makeLogTag(VodAdapter.class);
 
+    /**
+     * The configuration changes that can alter what createSize returns: the orientation, which it
+     * reads itself, and the screen size, screen layout and density, which resources and window
+     * metrics depend on. Other changes, such as a new locale, keep the cached size.
+     */
+    private static final int SIZE_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+
     private final VodClickListener clickListener;
     private final StartTvImageLoader imageLoader;
     /**
-     * Set once in the constructor and read only in the single createSize call that fills
-     * cachedSize.
+     * Set once in the constructor and read only when resolveSize has createSize fill cachedSize.
      */
     private final boolean usePhoneSize;
 
     /**
-     * Null until the first holder is created, then kept for the adapter's lifetime even if the
-     * configuration changes.
+     * Null until the first holder is created, then replaced whenever the current configuration
+     * differs from sizeConfiguration in a way that matters for the size.
      */
     private Pair<Integer, Integer> cachedSize = null;
+
+    /**
+     * The configuration cachedSize was computed for, null as long as cachedSize is null. This is a
+     * copy, because Resources updates its own Configuration object in place.
+     */
+    private Configuration sizeConfiguration = null;
 
     /**
      * Phone sizing is off, so sizes come from ActivityResultUtils.getDefaultSize.
@@ -86,6 +104,21 @@
             // layout gave the poster, dropping any margins or rules set there.
             poster.setLayoutParams(new RelativeLayout.LayoutParams(size.first, size.second));
         }
+
+        /**
+         * Resizes the poster if it does not have this size yet. A matching size returns early, so
+         * that ordinary binds do not request a layout.
+         */
+        void applySize(Pair<Integer, Integer> size) {
+            final ViewGroup.LayoutParams params = poster.getLayoutParams();
+            if (params.width == size.first && params.height == size.second) {
+                return;
+            }
+
+            params.width = size.first;
+            params.height = size.second;
+            poster.setLayoutParams(params);
+        }
     }
 
     static void bindVodItem(VodAdapter.VodViewHolder holder, StartTvImageLoader imageLoader, StartVodItem item) {
@@ -140,7 +173,27 @@
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(ResourceLayouts.adapter_vod, parent, false);
-        return new VodViewHolder(view, this::onItemClick, resolveSize(parent.getContext()));
+        final VodViewHolder holder = new VodViewHolder(view, this::onItemClick, resolveSize(parent.getContext()));
+        resizeOnAttach(view, holder);
+        return holder;
+    }
+
+    /**
+     * The list can put a recently detached row back on screen without binding it again, so the
+     * size is checked on every attach as well as on every bind.
+     */
+    private void resizeOnAttach(View itemView, VodViewHolder holder) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                holder.applySize(resolveSize(view.getContext()));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the next attach checks the size again.
+            }
+        });
     }
 
     @Override
@@ -148,14 +201,26 @@
         // The cast is unchecked; every holder that onCreateItemViewHolder returns is a
         // VodViewHolder.
         VodViewHolder vodViewHolder = (VodViewHolder) holder;
+        // A recycled holder may still have the size of an earlier configuration. It is resized
+        // before the load starts, so that the loader gets a poster with up-to-date params.
+        vodViewHolder.applySize(resolveSize(vodViewHolder.poster.getContext()));
         bindVodItem(vodViewHolder, imageLoader, item);
     }
 
     private Pair<Integer, Integer> resolveSize(Context context) {
-        if (cachedSize == null) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (cachedSize == null || isSizeOutdated(configuration)) {
             cachedSize = createSize(context, usePhoneSize);
+            sizeConfiguration = new Configuration(configuration);
         }
         return cachedSize;
+    }
+
+    /**
+     * Must only be called once sizeConfiguration has been set.
+     */
+    private boolean isSizeOutdated(Configuration configuration) {
+        return (sizeConfiguration.diff(configuration) & SIZE_CONFIG_CHANGES) != 0;
     }
 
     private void onItemClick(View view, int position) {
